The product variation sheet's binding checks that the main container, the quantity input layout and the "select variation" label exist, and its constructor receives all three, but it then drops them. Code that sets up the dialog can translate the size and quantity labels but not the variation label. It also cannot reach the quantity input layout to set a hint or an error. All three views should be available from the binding like the others.

Right now `bind` looks up `llMain`, `tilQty` and `tvlblSelectVariation` in order with `ViewBindings.findChildViewById`. If any of them is null it breaks out to the "Missing required view with ID" exception. Otherwise it passes all three into the constructor. The constructor accepts `@NonNull LinearLayout llMain`, `@NonNull TextInputLayout tilQty` and `@NonNull TextViewRalewaySemibold tvlblSelectVariation`, but its body only assigns the other fields. The three arguments are thrown away. So the layout must contain these views, yet no caller can touch them through the binding.

This matters because the dialog code runs `binding.tvlblSelectQty.setText(StringUtils.getAppKeyValue(...))` and `binding.tvlblSelectSize.setText(...)` to localise the labels. The variation label has no matching field, so it probably keeps whatever text the layout hard-codes. Today `binding.tvlblSelectVariation.setText(...)` does not compile at all. With the fields exposed, the same call sets the label, and `binding.tilQty.setError(...)` or `setHint(...)` becomes possible for quantity validation. Quantity is currently only parsed from `etQty`.

I want three public final fields with `@NonNull`, assigned in the constructor, named exactly after their ids like every other field. A caller could reach the views with `getRoot().findViewById(...)`, but that repeats the lookup `bind` has already done, loses the typed result and goes against the purpose of the class. Changing the constructor signature is not needed and would be worse. It already takes these parameters in this order, so exposing them is purely additive. Every existing call and every current field reference keeps compiling and gets the same object as before. I place the fields in the same alphabetical position they hold in the parameter list. `llMain` goes after `llBottomSheet`, `tilQty` after `rvProductVariation`, and `tvlblSelectVariation` after `tvlblSelectSize`. This keeps the declaration order consistent with the constructor. `TextInputLayout` is already imported, so no import is needed.

The `@NonNull` annotation on the new fields is safe. `bind` throws before construction whenever one of these views is missing, and the file's header promises that no binding is ever built with a null field. That promise now covers three more fields and still holds. The order of checks and the exception text do not change, so a layout without `tilQty` still reports `tilQty` in the same position as before. The comment on `llBottomSheet` also stays true. The constructor still stores the same cast root for both `rootView` and `llBottomSheet`.

A test should inflate the layout and bind it, then assert three things. `tvlblSelectVariation`, `tilQty` and `llMain` are non-null. Each is the same instance as `getRoot().findViewById` returns for its id. Setting text on `tvlblSelectVariation` changes the label in the inflated tree. A second case should confirm that the existing fields, such as `etQty` and `llBottomSheet`, still refer to the same views as before.

@@ -49,6 +49,9 @@
   public final CoordinatorLayout llBottomSheet;
 
   @NonNull
+  public final LinearLayout llMain;
+
+  @NonNull
   public final LinearLayout llQty;
 
   @NonNull
@@ -64,6 +67,9 @@
   public final RecyclerView rvProductVariation;
 
   @NonNull
+  public final TextInputLayout tilQty;
+
+  @NonNull
   public final TextViewRalewayRegular tvTotalCounts;
 
   @NonNull
@@ -71,6 +77,9 @@
 
   @NonNull
   public final TextViewRalewaySemibold tvlblSelectSize;
+
+  @NonNull
+  public final TextViewRalewaySemibold tvlblSelectVariation;
 
   public LayoutProductVariationDialogBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ButtonRalewayRegular btnOk, @NonNull EditTextRalewayRegular etQty,
@@ -88,14 +97,17 @@
     this.ivAddCounter = ivAddCounter;
     this.ivDecreaseCounter = ivDecreaseCounter;
     this.llBottomSheet = llBottomSheet;
+    this.llMain = llMain;
     this.llQty = llQty;
     this.llSize = llSize;
     this.llVariation = llVariation;
     this.rvProductSize = rvProductSize;
     this.rvProductVariation = rvProductVariation;
+    this.tilQty = tilQty;
     this.tvTotalCounts = tvTotalCounts;
     this.tvlblSelectQty = tvlblSelectQty;
     this.tvlblSelectSize = tvlblSelectSize;
+    this.tvlblSelectVariation = tvlblSelectVariation;
   }
 
   @NonNull
